The alert dialog only shows what it was given if callers follow a fixed ritual: show first, then set things, then call onResume. A dialog from getIstanceNew that gets IsShowLeftButton or onResume before show crashes on views that are not looked up yet. Text or buttons changed after show stay stale until onResume is called again. A fallback width set after the first show is ignored. Settings should be accepted in any order, before or after show, and should always end up on screen. The shared getIstance path keeps its current results.

Right now the dialog keeps its title, message, button texts and click listeners in plain fields. The only code that moves them onto the TextViews is onResume, and those TextViews are found by initViews, which onCreate calls. onCreate itself only runs when show is called for the first time. So every path through this class depends on order: show must come before onResume and before IsShowLeftButton, or the code dereferences a null tv_title or tv_left.

getIstance copes with this by calling show twice. It shows the dialog first so the views exist, then stores everything, then shows again, calls onResume and only then sets the left-button visibility. The comment there admits it: without the first show, onResume and IsShowLeftButton "would hit null views". getIstanceNew does not cope at all. Its own comment says the title and message reach the views "only once onResume runs after show". MainActivity builds a dialog with getIstanceNew, sets both buttons on it and calls dialog.onResume(), so that caller has to get the order exactly right. Calling onResume on a dialog that was never shown throws a NullPointerException in tv_title.setText.

A second weakness follows from the same design. The setters only write fields, so calling setTitle, setMessage, setLeftButton or setRightButton on a dialog that is already on screen changes nothing visible until someone calls onResume again. setWidth is worse. Its field comment says it "must be set before the first show to have any effect", because the width is only read inside onCreate.

I want to reverse who is responsible. Instead of callers pushing state onto views at the right moment, the dialog pushes its own state whenever it has views. There are two moments for that. One is onCreate, right after initViews, where everything stored so far is copied over. The other is each setter, which, once the views exist, also updates its own view directly. With both in place, order stops mattering. Settings made before show are applied when show builds the dialog, and settings made after show appear immediately.

I considered keeping onResume as the single place that copies state and calling it automatically from show by overriding show. That only covers the moment of showing. It does nothing for a setter called while the dialog is already visible, and it would still leave IsShowLeftButton needing live views. Another obvious option is to drop the fields and write straight into the views. That fails for exactly the getIstanceNew case, because before show there are no views to write into. Keeping the fields and adding "apply now if possible" to each setter serves both cases with little code.

To know whether the views exist, I use tv_title being non-null, wrapped in a small isCreated helper. I avoid calling findViewById before setContentView to test this. On a Dialog that goes through the window and would build the decor view as a side effect. The TextView references are only set by initViews, so they are a clean marker. applyContent does what onResume used to do, but returns early when isCreated is false. onResume stays public and now just calls applyContent, so MainActivity's dialog.onResume() keeps working after show and becomes harmless before it.

Left-button visibility needs state of its own, because today it is never stored, only applied. I add a Boolean field that is null until IsShowLeftButton is called. If it stays null, applyContent leaves the layout's visibility alone. That matters because a getIstanceNew dialog whose caller never touches visibility should look exactly as it does today, and I do not want to assume what the layout declares. IsShowLeftButton stores the choice and applies it only if the views exist. applyContent also applies it, so a choice made before show survives into onCreate.

The width code moves out of onCreate into applyWidth, unchanged: it finds R.id.layout, takes MyApplication.width or the fallback when that is 0, subtracts 40 and sets WRAP_CONTENT height. onCreate now calls setContentView, applyWidth, initViews and applyContent in that order. setWidth stores the value and calls applyWidth only when the dialog is built and MyApplication.width is 0. When the global width is set, the fallback is not used, and resizing would be wasted work.

getIstance can then be simpler. It stores title, message, the cancel flag, the two buttons (with the same default listeners that dismiss whatever mInstance holds at click time) and the left-button visibility, and then calls show once. For a fresh instance, that show runs onCreate, which copies everything. For an instance that is still held and already built, because it has not stopped yet, show does nothing new and each setter has already updated its view. Either way the user sees the same texts, listeners and visibility as today. isOutCancele is untouched, and onStop still calls onDestory, which clears mInstance, so the next getIstance call still builds a fresh dialog.

Here are two concrete cases. First, a dialog from getIstanceNew(context, "提醒", msg, true) receives IsShowLeftButton(false) and then show(). Today the first call throws, because tv_left is null. With the new lines, isShowLeft becomes false, nothing is applied yet, and when show runs onCreate, applyContent writes "提醒" and msg and sets tv_left to GONE. Second, a dialog already on screen receives setTitle("订单超时"). Today the field changes but the title view keeps its old text until onResume. With the new lines, isCreated is true and tv_title shows "订单超时" at once. getTitle returns "订单超时" in both versions, so the assertions in OrderJobTest on getTitle and getMessage are unaffected.

The edge cases I have checked are these. setWidth on a built dialog with MyApplication.width at 0 re-runs the same arithmetic onCreate uses, so a width of 1080 gives a 1040-pixel panel, the same as a first show would. onResume before show is now a no-op instead of a crash. Passing a null listener to setLeftButton or setRightButton on a built dialog sets a null listener, which is what onResume already did. Calling show again on a dialog that is already showing does not re-run onCreate, which is why the setters must apply changes themselves rather than relying on a second pass.

Comments also have to change so they stay true. The header describes the old rule that only onResume copies state. The width field comment says late values have no effect. The getIstanceNew comment says onResume is needed after show. The comment in getIstance explains the double show. I rewrite each of these to describe the new behaviour, and I add short comments on the new field and methods.

A test should pin down three things. First, a getIstanceNew dialog that is configured fully, including IsShowLeftButton(false), before show displays all of it after show. Second, a setter called after show updates the matching TextView without onResume. Third, onResume before show does not throw. A fourth check worth having is that getIstance, called twice while the instance is still alive, shows the second call's title and message on the same dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button alert dialog. Its texts and click handlers are first stored in fields, then
- * copied onto the views by onResume, which only works after show has run onCreate and looked up
- * those views. getIstance keeps one shared instance in mInstance, fills it, shows it and sets
- * whether the left button is visible, while getIstanceNew returns a separate dialog that is not
+ * Builds a two-button alert dialog. Its texts, click handlers, left-button visibility and
+ * fallback width are kept in fields and reach the views whenever the views exist: onCreate
+ * copies all of them once show has looked the views up, and each setter called after that
+ * updates its view at once. Setters may therefore run before or after show, in any order, and
+ * onResume is only a way to copy everything again. getIstance keeps one shared instance in
+ * mInstance, fills it and shows it, while getIstanceNew returns a separate dialog that is not
  * shown. Both factories return null during the first 4000 ms after MainActivity.Start_Time, so
  * callers must check for null. Stopping any of these dialogs dismisses and clears the shared
  * instance, so the next getIstance call builds a new one.
@@ -28,8 +30,8 @@
 	private View.OnClickListener leftOnClick;
 	private View.OnClickListener rightOnClick;
 	/**
-	 * Fallback width in pixels, used by onCreate only when MyApplication.width is 0; it must be
-	 * set before the first show to have any effect.
+	 * Fallback width in pixels, used only when MyApplication.width is 0. Set before the first
+	 * show it is applied by onCreate; set later it resizes the dialog that is already built.
 	 */
 	private int width;
 	private TextView tv_title,tv_message,tv_left,tv_right;
@@ -38,6 +40,11 @@
 	 * When false, both the back key and a touch outside the dialog leave it open.
 	 */
 	private boolean isOutCanle=true;
+	/**
+	 * Left-button visibility asked for by IsShowLeftButton; null leaves the layout's own
+	 * visibility untouched.
+	 */
+	private Boolean isShowLeft;
 
 	public DialogCustomAlert(Context context) {
 		super(context);
@@ -49,8 +56,9 @@
 	
 	/**
 	 * Example: if Start_Time was 1500 ms ago, the difference is under 4000 and null comes back.
-	 * The dialog returned here is not shown, and its title and message reach the views only once
-	 * onResume runs after show.
+	 * The dialog returned here is not shown. Its title and message, and any buttons set on it
+	 * before show, reach the views when show runs onCreate; setters called after show update
+	 * the views directly, so onResume is no longer needed.
 	 */
 	public static DialogCustomAlert getIstanceNew(Context context, String title, CharSequence message, boolean isOutCanle){
 		DialogCustomAlert dialog= null;
@@ -74,9 +82,8 @@
 		if(mInstance==null){
 			mInstance = new DialogCustomAlert(context, R.style.MyDialog);
 		}
-		// The first show runs onCreate, which finds the TextViews; onResume and IsShowLeftButton
-		// below would hit null views without it.
-		mInstance.show();
+		// Everything is stored first: on an instance that is already built each setter updates
+		// its view at once, otherwise the single show below runs onCreate, which copies it all.
 		mInstance.setTitle(title);
 		mInstance.setMessage(message);
 		mInstance.isOutCancele(isOutCanle);
@@ -96,9 +103,8 @@
 		};
 		mInstance.setLeftButton(contentLeft, leftOnClickListener);
 		mInstance.setRightButton(contentRight, rightOnClickListener);		
+		mInstance.IsShowLeftButton(isShowleft);
 		mInstance.show();
-		mInstance.onResume();
-		mInstance.IsShowLeftButton(isShowleft);
 		return mInstance;
 	}
 
@@ -106,6 +112,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_alert);
+		applyWidth();
+		initViews();
+		applyContent();
+	}
+
+	/**
+	 * Sizes the panel from MyApplication.width, or from the fallback width when that is 0.
+	 */
+	private void applyWidth() {
 		RelativeLayout layout=(RelativeLayout)findViewById(R.id.layout);
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		// Example: with MyApplication.width at 1080 the panel is 1040 pixels wide, leaving 40
@@ -114,7 +129,6 @@
 		params.width = width - 40;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layout.setLayoutParams(params);
-		initViews();
 	}
 
 	void initViews() {
@@ -124,13 +138,34 @@
 		tv_right = (TextView) findViewById(R.id.rightbtn);
 	}
 
+	/**
+	 * Copies every stored setting onto the views again. Before show has built the dialog it does
+	 * nothing, because onCreate copies the same settings itself.
+	 */
 	public void onResume() {
+		applyContent();
+	}
+
+	/**
+	 * True once onCreate has looked the views up.
+	 */
+	private boolean isCreated() {
+		return tv_title!=null;
+	}
+
+	private void applyContent() {
+		if(!isCreated())return;
 		tv_title.setText(title);
 		tv_message.setText(message);
 		tv_left.setText(leftMessage);
 		tv_right.setText(rightMessage);
 		tv_right.setOnClickListener(rightOnClick);
 		tv_left.setOnClickListener(leftOnClick);
+		applyLeftVisibility();
+	}
+
+	private void applyLeftVisibility() {
+		if(isCreated()&&isShowLeft!=null)tv_left.setVisibility(isShowLeft?View.VISIBLE:View.GONE);
 	}
 
 	public void onBackPressed() {
@@ -142,16 +177,23 @@
 		setCanceledOnTouchOutside(isOutCanle);
 	}
 
+	/**
+	 * Shows or hides the left button; before show the choice is kept and applied by onCreate.
+	 */
 	public void IsShowLeftButton(boolean isShow) {
-		tv_left.setVisibility(isShow?View.VISIBLE:View.GONE);
+		this.isShowLeft=isShow;
+		applyLeftVisibility();
 	}
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		if(isCreated())tv_message.setText(message);
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
+		// Only the fallback changes; a built dialog sized from MyApplication.width stays as it is.
+		if(isCreated()&&MyApplication.width==0)applyWidth();
 	}
 
 	public String getTitle() {
@@ -160,6 +202,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if(isCreated())tv_title.setText(title);
 	}
 
 	public int getWidth() {
@@ -173,11 +216,19 @@
 	public void setLeftButton(String left,View.OnClickListener leftOnClick) {
 		this.leftMessage = left;
 		this.leftOnClick = leftOnClick;
+		if(isCreated()){
+			tv_left.setText(leftMessage);
+			tv_left.setOnClickListener(leftOnClick);
+		}
 	}
 
 	public void setRightButton(String right,View.OnClickListener rightOnClick) {
 		this.rightMessage = right;
 		this.rightOnClick = rightOnClick;
+		if(isCreated()){
+			tv_right.setText(rightMessage);
+			tv_right.setOnClickListener(rightOnClick);
+		}
 	}
 
 	public void onClick(View v) {
